The dispatch menu lambda fails badly when it is misused. Any kind other than 0 or 1 quietly renders the "implement" menu, so a wrong or future kind value sends picks to the implement request with no sign of trouble. If the UI state does not hold idea details, for example because it is still null, the effort lookup fails with a bare cast or null-pointer error that does not say which menu was being drawn. Unknown kinds should be rejected when the lambda is built, and a bad UI state should fail with a message naming the action.

Today the lambda chooses its menu with a switch on `kind`. Case 0 renders "decompose", case 1 renders "plan", and the default branch renders "implement" with an `ActionPickHandler` of kind 2. The header comment says so outright: any other value gets the implement menu. So a kind of 3, or -1, or a menu added later that somebody forgets to wire up, does not fail. It shows the implement menu and routes the pick to the implement request. That is the worst kind of failure for a dispatch menu, because the user sees a plausible menu and the wrong agent action runs.

The program builds this lambda only with kinds 0, 1 and 2, so a strict check does no harm to any existing screen. The cheapest place to catch a wrong kind is the constructor. That is where the bad value enters, and an exception there points at the caller that built the lambda, not at some later composition pass. I throw `IllegalArgumentException` after `super(2)`, with a message that gives the bad value and the three valid kinds with their action names. For kind 3 the message is "Unknown dispatch menu kind 3; expected 0 (decompose), 1 (plan) or 2 (implement)". At present the same input builds fine and later draws the implement menu.

Once the constructor guards the range, the switch no longer needs a catch-all for implement. I make that branch an explicit `case 2` and give the switch a `default` that throws `IllegalStateException`. It cannot be reached while the constructor check and the cases agree. It stays because the method must still return or throw on every path. It also catches the case where someone widens the constructor check without adding a menu. I could have made the default branch throw and skipped the constructor check. But then the error would only appear during composition, possibly far from the code that built the lambda, and only once the sheet is actually shown. Checking in both places costs a few lines and gives the early error plus a safety net.

The second weakness is the effort lookup. Each branch runs `NoteEffortHelper.resolveEffort(((IdeaDetailUiState)this.uiState.getValue()).agentSettings, action)`. If the state holds null, the cast succeeds and reading `.agentSettings` throws a `NullPointerException` with no context. If it holds something else, the result is a `ClassCastException` that names two types and says nothing about the menu. Nothing in the message ties either error to the effort preselection of a particular action. With three near-identical lines, a stack trace points at one of them, but the message itself does not help anyone reading a log.

I pull the lookup into one private helper that takes the action name. It reads `uiState.getValue()` once and checks that the value is an `IdeaDetailUiState`. If not, it throws `IllegalStateException` naming the action and what the state actually holds, either "null" or the runtime class name. Otherwise it calls `resolveEffort` with the same settings and key as before. For a null state while drawing the plan menu, the message reads: Cannot resolve default effort for the "plan" menu: the UI state holds null instead of IdeaDetailUiState. The current lines throw a plain NPE at that point.

The helper also removes the three copies of the cast expression. The action name passed to it is the same literal each branch already hands to `renderDispatchMenu`, so the settings key cannot drift from the menu name. The comments above the lookups still hold: effort is still keyed by the action name and still comes from the agent settings in `uiState`. I leave them alone apart from placing the helper call where the old expression stood.

I leave `agentSettings` itself alone. If it is null, that value goes to `resolveEffort` exactly as today. Whether null settings are legal is that helper's business, and probably it falls back to a default. I also leave the `Composer` and `Number` casts on the invoke arguments unchanged. They come from the Compose runtime's calling convention, not from this class's own inputs, and wrapping them would be noise. The skip check, the `renderDispatchMenu` arguments including 582 and 464, and the handler kinds per branch all stay as they are.

The header comment has to change, because "any other value the implement menu" becomes false. It now says kind 2 renders implement, that other kinds are rejected when the lambda is built, and that a UI state without idea details fails with a message naming the action.

Nothing a current caller does changes. Kinds 0, 1 and 2 build and render the same menus with the same handlers and the same effort keys. The public fields and the constructor signature stay the same, so the screen code that builds these lambdas compiles and behaves as before. The only differences a caller can notice are the new exception at construction for an out-of-range kind and an `IllegalStateException` in place of an NPE or `ClassCastException` when the UI state is wrong. Both replace silent misrouting or uninformative errors.

A test should build the lambda with kinds -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should confirm that kinds 0, 1 and 2 still construct. Given a `State` whose value is null, invoking the plan lambda with a non-skipping composer should throw `IllegalStateException` whose message contains "plan" and "null". A state holding some other object should produce a message with that object's class name.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas for three dispatch menus: kind 0 renders the "decompose" menu, 1 the
- * "plan" menu, and any other value the "implement" menu. On each pass the default effort for the
- * action is resolved from the current agent settings. DispatchMenu.renderDispatchMenu then gets
+ * "plan" menu and 2 the "implement" menu; any other kind is rejected when the lambda is built. On
+ * each pass the default effort for the action is resolved from the current agent settings, and a
+ * UI state that does not hold the idea details fails with a message naming the action.
+ * DispatchMenu.renderDispatchMenu then gets
  * the shared model lists and an ActionPickHandler of the matching kind, which submits the picked
  * model through IdeaViewModel.
  */
@@ -30,12 +32,29 @@
 	public ActionSection(List options, List selectedOptions, Function0 onPick,
 	   IdeaViewModel viewModel, State uiState, int kind) {
 		super(2);
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException(
+			   "Unknown dispatch menu kind " + kind + "; expected 0 (decompose), 1 (plan) or 2 (implement)"
+			);
+		}
 		this.kind = kind;
 		this.options = options;
 		this.selectedOptions = selectedOptions;
 		this.onPick = onPick;
 		this.viewModel = viewModel;
 		this.uiState = uiState;
+	}
+
+	private String resolveDefaultEffort(String action) {
+		Object value = this.uiState.getValue();
+		if (!(value instanceof IdeaDetailUiState)) {
+			String held = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException(
+			   "Cannot resolve default effort for the \"" + action + "\" menu: the UI state holds "
+			   + held + " instead of IdeaDetailUiState"
+			);
+		}
+		return NoteEffortHelper.resolveEffort(((IdeaDetailUiState)value).agentSettings, action);
 	}
 
 	public Object invoke(Object composerArg, Object changedArg) {
@@ -54,7 +73,7 @@
 					ActionPickHandler handler = new ActionPickHandler(this.onPick, this.viewModel, 0);
 					// Effort is looked up in the agent settings held in uiState, keyed by the
 					// action name, and becomes the menu's preselected effort.
-					String effort = NoteEffortHelper.resolveEffort(((IdeaDetailUiState)this.uiState.getValue()).agentSettings, "decompose");
+					String effort = resolveDefaultEffort("decompose");
 					DispatchMenu.renderDispatchMenu(
 					   "decompose", this.options, this.selectedOptions, handler, null,
 					   effort, null, null, null, composer, 582, 464
@@ -72,7 +91,7 @@
 					// plan tab after submitting.
 					ActionPickHandler handler = new ActionPickHandler(this.onPick, this.viewModel, 1);
 					// The plan menu uses "plan" as its settings key, matching its action name.
-					String effort = NoteEffortHelper.resolveEffort(((IdeaDetailUiState)this.uiState.getValue()).agentSettings, "plan");
+					String effort = resolveDefaultEffort("plan");
 					DispatchMenu.renderDispatchMenu(
 					   "plan", this.options, this.selectedOptions, handler, null,
 					   effort, null, null, null, composer, 582, 464
@@ -81,14 +100,14 @@
 
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 2: {
 				Composer composer = (Composer)composerArg;
 				if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					ActionPickHandler handler = new ActionPickHandler(this.onPick, this.viewModel, 2);
 					// "implement" resolves effort with its own name as the key.
-					String effort = NoteEffortHelper.resolveEffort(((IdeaDetailUiState)this.uiState.getValue()).agentSettings, "implement");
+					String effort = resolveDefaultEffort("implement");
 					// This call has the same shape as the decompose and plan menus and differs
 					// only in the action name, the effort and the handler kind.
 					DispatchMenu.renderDispatchMenu(
@@ -99,6 +118,10 @@
 
 				return Unit.INSTANCE;
 			}
+			default:
+				// The constructor rejects other kinds, so this only guards against a kind that is
+				// accepted there without a menu of its own here.
+				throw new IllegalStateException("No dispatch menu for kind " + this.kind);
 		}
 	}
 }
